The HTTP-failure case in the AmapLocator tests points the static `AmapLocator.baseUrl` at a missing path on the local server and never puts it back. Every test that runs later in the same class loader then builds locators against that dead path. That probably includes the device/geocode test, depending on method order and on whether Robolectric reuses the sandbox. The suite's result should not depend on test order. Each test should start from the base URL the environment provides, and the suite should check that a locator created after the override works again.

Today the last test, `reportsRefusalsAndHttpErrors`, first checks that `regeocode("east", "north")` fails with "amap v4 no found". It then assigns `AmapLocator.baseUrl = env.server.url() + "/gone"` and checks that `geocode("杭州")` fails with "fetch http error. HTTP 404". The comment above the assignment already says that baseUrl is static and applies to every locator created afterwards. Nothing ever restores it. When the method returns, the field still holds the "/gone" address.

That is a real hazard for the other tests in the class. `locatesTheDeviceAndAsksTheWebServiceForPlaces` builds a fresh `AmapLocator` and expects `geocode("杭州")` to yield longitude "120.170000" and `regeocode("116.40", "39.90")` to yield "北京市". Both expectations depend on baseUrl being whatever the environment normally supplies. JUnit 4 does not promise method order. Robolectric probably keeps the loaded `AmapLocator` class, and with it the static field, across tests of the same class and configuration. So if the failure test runs first, the geocode step would meet the stale value.

The stale value is probably worse than a 404. The `LocationEnv` rule very likely starts a new local server for each test, so `env.server.url()` from an earlier test names a server that has already shut down. A later geocode would then fail with a connection error. The failure would look like a bug in AmapLocator, not like leftover state from another test. Whether `LocationEnv` itself resets baseUrl before each test still has to be checked. If it does, the fix below is harmless. If it does not, the fix is what keeps the suite independent of order.

I want the override to end with the test that makes it. One option is a try/finally inside the test method. That covers only this one assignment, and every future test that touches baseUrl would have to remember to do the same. The better option is a field that records `AmapLocator.baseUrl` in a `@Before` method and writes it back in an `@After` method. JUnit runs the `@Rule` around `@Before` and `@After`, so the saved value is whatever the class holds once `LocationEnv` has set up, possibly a value the rule itself installed. It is put back before the rule tears the server down. This needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Rule`.

I am also splitting the current test in two. The refusal check has nothing to do with the base URL, and in the same method as the override it reads as though it were affected by it. With `reportsRefusals` and `reportsHttpErrors` as separate methods, a failure in one cannot hide the other, and the override's scope is exactly one test. Both original assertions stay word for word: the same `awaitDone(5, TimeUnit.SECONDS)` cap, the same predicates and the same message texts. The comment over the assignment now says the path stays in force until the saved value is put back, which replaces the now-false remark about "the next one".

A test should pin down the restore itself, not just rely on it. I am adding `laterLocatorsUseTheRestoredBaseUrl`. It points baseUrl at "/gone", calls `restoreBaseUrl()` as the teardown would, then builds a new locator and expects `geocode("杭州")` to give longitude "120.170000" and latitude "30.250000", the same values the first test checks. If someone later saves at the wrong moment, this test fails on its own, whatever the run order.

Here is one example. Suppose the old combined test runs first and the device test second, in the same sandbox. Under the present lines, the second test's `geocode("杭州").blockingFirst()` goes to the previous server's "/gone" path and throws, instead of returning "120.170000". Under the new lines, `restoreBaseUrl` has already written back the value saved at the start of the earlier test, so the same call returns "120.170000" and "30.250000". Inside `reportsHttpErrors` itself nothing changes: the 404 message is still "fetch http error. HTTP 404".

There are a few edge cases. If the saved value is null because `LocationEnv` leaves baseUrl unset and AmapLocator falls back on its own default, the hook writes null back, which is exactly the state the next test would otherwise have started from. The hooks never touch `lastLocation`, the clock or the server, so the timeout test and the device test behave as before. The restore runs even when an assertion in `reportsHttpErrors` fails, because `@After` methods run regardless. That is the case where a leak would have been most confusing.

No caller outside this class depends on the test method names. The renamed and new test methods are picked up by the runner like the existing ones, so nothing else in the program has to change.

@@ -11,6 +11,8 @@
 
 import android.location.Location;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,20 @@
 public class AmapLocatorTest {
     @Rule
     public final LocationEnv env = new LocationEnv();
+
+    // AmapLocator.baseUrl is static and outlives a single test, so the value in force at the start
+    // of each test is kept here and put back once the test is done.
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = AmapLocator.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        AmapLocator.baseUrl = savedBaseUrl;
+    }
 
     @Test
     public void locatesTheDeviceAndAsksTheWebServiceForPlaces() {
@@ -72,15 +88,30 @@
     }
 
     @Test
-    public void reportsRefusalsAndHttpErrors() {
+    public void reportsRefusals() {
         // Non-numeric coordinates come back as an error with this message; awaitDone caps the wait
         // at five seconds.
         new AmapLocator(env.app).regeocode("east", "north").test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e.getMessage().equals("amap v4 no found"));
-        // baseUrl is static, so this path applies to every locator created afterwards, including
-        // the next one.
+    }
+
+    @Test
+    public void reportsHttpErrors() {
+        // baseUrl is static, so this path applies to every locator created afterwards until
+        // restoreBaseUrl puts the saved value back at the end of this test.
         AmapLocator.baseUrl = env.server.url() + "/gone";
         new AmapLocator(env.app).geocode("杭州").test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e.getMessage().equals("fetch http error. HTTP 404"));
     }
+
+    @Test
+    public void laterLocatorsUseTheRestoredBaseUrl() {
+        AmapLocator.baseUrl = env.server.url() + "/gone";
+        // What the teardown does after reportsHttpErrors: a locator created afterwards must reach
+        // the working service again.
+        restoreBaseUrl();
+        AmapLocator.GeocodeResult hangzhou = new AmapLocator(env.app).geocode("杭州").blockingFirst();
+        assertEquals("120.170000", hangzhou.getLongitude());
+        assertEquals("30.250000", hangzhou.getLatitude());
+    }
 }
